When the chat navigation connection never comes up, the chat tool stays stuck in its initializing state forever. Every request a window makes after that is silently parked in the queue, no new connection is ever requested, and the user gets no feedback at all. Requests that were sent but never answered are likewise kept forever, so windows just wait.

The tool should give up on a connection attempt after a reasonable time. It should drop what was waiting on that attempt and tell the user which kinds of request failed. The next request should start a fresh attempt. Sent requests whose reply never arrives should also be dropped and reported.

The tool has three states. A request that arrives while the state is not OPERATIONAL is put into queuedRequests. If the state was DORMANT, it is switched to INITIALIZING and chatNavCore.requestConnection() is called. After that, nothing moves the tool out of INITIALIZING except setChatRights, reached through the null-id rights request that setEnabled sends, or setEnabled(false) and disconnect, which set DORMANT. If the core never enables the tool, because the connection fails or is refused, the state stays INITIALIZING indefinitely. Every later request then takes the "just join the queue" branch, because only a DORMANT tool asks for a connection. The result is a tool that never retries and never tells anyone. The warning helper already exists with the message "No connection to chat navigation server! Your request for ... failed.", but nothing calls it.

There is a similar gap once the tool is operational. The make*Request methods put the listener into requests and fire the core call. The only ways an entry leaves that table are a matching reply or clearRequests from the owning window. A lost reply leaves the window waiting with no error.

I want two timeouts driven by the util Timer that the tool already uses for queue processing. The first is a connect timeout, scheduled at the moment the tool leaves DORMANT. The second is a reply timeout, scheduled each time a request is actually handed to the core. Timer.createEvent already carries an int event number and an Object data value, and timerEvent receives both. That gives me a natural dispatch. Event 0 stays "process the queue", so the existing calls keep their meaning, and I name it EVENT_PROCESS_QUEUE. Event 1 is the connect timeout, with the attempt number as data. Event 2 is the reply timeout, with the request id as data. Any event that is not a timeout still falls through to queue processing, as every event does today.

Stale timers are the main edge case for the connect timeout. Suppose attempt one times out, the tool goes DORMANT, and a new request starts attempt two. The timer from attempt one may still be pending if the timings overlap, for example when disable and re-request happen quickly. I keep a connectAttempt counter, bump it each time the tool goes from DORMANT to INITIALIZING, and pass it boxed as the timer data. The timeout handler acts only if the state is still INITIALIZING and the attempt matches. It also ignores the timeout when setChatRights made the tool OPERATIONAL first, and when setEnabled(false) or disconnect already set DORMANT. In that last case the documented behaviour stays as it is: queued requests are kept and are sent after the next successful initialization.

When the connect timeout does act, it sets DORMANT, copies the queued vectors out and clears queuedRequests, all under the same lock the request methods and reply handlers use. Outside the lock it reports the failures. Element 2 of each queued vector is the type string, so it maps that to readable text such as "chat rights", "exchange info" or "room creation". An unknown type falls back to the raw string. I warn once per distinct description rather than once per request. A window that queued several requests of the same kind would otherwise stack identical dialogs. Warning outside the lock keeps a modal error from blocking the reply handlers.

I could give up in setEnabled or disconnect instead of on a timer. That does not help, because the failure case is exactly the one where the core never calls those methods. Another option is to retry requestConnection in a loop. That would hide the problem and could hammer the core. Going back to DORMANT means the next user action naturally starts a new attempt, and the user has already been told that the first one failed.

For the reply timeout I need to know what kind of request timed out, but requests only maps id to listener. Other code relies on that table and on clearRequests, so I leave its shape alone. I add a parallel requestTypes table from id to type string. All three make*Request methods go through one helper. It puts the listener and the type and schedules the reply timer, still before the core call, so the existing comment about ordering stays true. Every place that removes from requests also removes from requestTypes: the three reply handlers and clearRequests. When the timer fires, the handler removes the id from requests. If that returns null, the reply already came or the window cleared it, and nothing happens. Otherwise it drops the type entry, logs, and warns with the request's description.

A reply that arrives after its timeout reaches no listener. For setChatRights and setExchangeInfo that was already the case for unknown ids. In roomCreated it produces the existing "Missing reqId" warning, and I extend the comment there to name the timeout as one more reason. I leave roomCreated's lack of a null check alone. It was never about timeouts, and requestTypes.remove(null) would throw only where requests.remove(null) already does.

The three request methods each contain a copy of the queue-and-maybe-connect block. Since I am adding the timer scheduling and the attempt counter to that block, I fold the three copies into one synchronized helper. It takes the id, the vector and the caller name, so the log text "REQUEST: Chat nav connection (from ChatNavTool.requestChatRights)" and its siblings come out exactly as before. The callers already hold the lock, and Java locks are reentrant, so marking the helper synchronized costs nothing and keeps it safe if it is ever called from elsewhere.

timerEvent now becomes a dispatcher. The old loop moves unchanged into a private method that handles the process-queue event. The field comment on queuedRequests, which says timerEvent reads the elements by position, is mended to name the queue processing and the connect timeout. The comment on requests gains the timeout as a third way an entry disappears.

Here is an example. A window calls requestChatRights while the tool is DORMANT and the core never enables the tool. Today the id is returned, the state becomes INITIALIZING, and the queue holds one vector forever. A second requestExchangeInfo(window, 4) just joins it. With the new lines, both requests are queued the same way and attempt 1 is scheduled with CONNECT_TIMEOUT of 30000 ms. When it fires, the state is still INITIALIZING and the attempt matches. The tool goes DORMANT, the queue is emptied, and two warnings appear, one for "chat rights" and one for "exchange info". The next requestChatRights starts attempt 2 with a fresh requestConnection.

A second example covers the operational case. A room creation is sent with id 12345. If roomCreated for 12345 arrives within REPLY_TIMEOUT of 60000 ms, the listener gets it as today and the later timer finds nothing to remove. If the reply never comes, the timer removes 12345 from both tables and warns "Your request for room creation failed."

Callers see no change in the success path. The returned ids, the queueing while initializing, the forced rights request and the delayed processing all behave as before, so the existing test sequences still get the same results. What they may now also see is warnings after 30 or 60 seconds of silence from the core. A test should pin down four things. A pending connect timeout for an old attempt does nothing after a new attempt starts. A timeout after setChatRights leaves the OPERATIONAL state and the queue alone. A timed-out connect empties the queue and returns the tool to DORMANT, so the next request calls requestConnection again. A reply timeout removes only unanswered ids.

@@ -47,9 +47,15 @@
 	private ChatNavCoreAPI chatNavCore;
 	/**
 	 * Maps the id of each sent request to the listener awaiting its reply; an entry is removed
-	 * when the reply arrives or the owning window clears it.
+	 * when the reply arrives, the owning window clears it, or no reply comes within
+	 * REPLY_TIMEOUT ms.
 	 */
 	private Hashtable requests;
+	/**
+	 * Maps the id of each sent request to its request type string, kept alongside requests so
+	 * that a request whose reply never comes can be reported by kind.
+	 */
+	private Hashtable requestTypes;
 	private Tools tools;
 	private boolean enabled;
 
@@ -65,7 +71,7 @@
 
 	/**
 	 * Maps request id to a Vector laid out as [id, listener, type string, optional argument];
-	 * timerEvent reads the elements back by these positions.
+	 * queue processing and the connect timeout read the elements back by these positions.
 	 */
 	private Hashtable queuedRequests;
 	/**
@@ -78,6 +84,24 @@
 	private final String OPERATIONAL = "o";
 	private final int PROCESSING_DELAY = 1000;
 	/**
+	 * Milliseconds the tool waits in INITIALIZING for chat rights before giving up on the
+	 * connection and failing every queued request.
+	 */
+	private final int CONNECT_TIMEOUT = 30000;
+	/**
+	 * Milliseconds a sent request waits for its reply before it is dropped and reported.
+	 */
+	private final int REPLY_TIMEOUT = 60000;
+	// timer events
+	private final int EVENT_PROCESS_QUEUE = 0;
+	private final int EVENT_CONNECT_TIMEOUT = 1;
+	private final int EVENT_REPLY_TIMEOUT = 2;
+	/**
+	 * Counts connection attempts; each connect timeout carries the attempt it was scheduled for,
+	 * so a timeout left over from an earlier attempt is ignored.
+	 */
+	private int connectAttempt;
+	/**
 	 * Decremented on each exchange-info reply while INITIALIZING; reaching zero switches the tool
 	 * to OPERATIONAL.
 	 */
@@ -92,6 +116,7 @@
 	public ChatProtoNavTool(ChatNavCore navCore, Tools tools)
 	{
 		requests = new Hashtable();
+		requestTypes = new Hashtable();
 		queuedRequests = new Hashtable();
 		state = DORMANT;
 
@@ -127,6 +152,7 @@
 		while (i < max)
 		{
 			this.requests.remove(requests.elementAt(i));
+			requestTypes.remove(requests.elementAt(i));
 			queuedRequests.remove(requests.elementAt(i));
 			i++;
 		}
@@ -150,17 +176,7 @@
 				request.addElement(reqId);
 				request.addElement(listener);
 				request.addElement(REQUEST_CHAT_RIGHTS);
-				queuedRequests.put(reqId, request);
-
-				// Only a DORMANT tool requests a connection; requests arriving while INITIALIZING
-				// just join the queue.
-				if (state == DORMANT)
-				{
-					// not even initializing so try to get a connection
-					state = INITIALIZING;
-					log("REQUEST: Chat nav connection (from ChatNavTool.requestChatRights)");
-					chatNavCore.requestConnection();
-				}
+				queueRequest(reqId, request, "requestChatRights");
 			}
 		}
 		return reqId;
@@ -185,15 +201,7 @@
 				request.addElement(REQUEST_EXCHANGE_INFO);
 				// The exchange id is boxed as element 3 and unboxed again in timerEvent.
 				request.addElement(new Integer(exchangeId));
-				queuedRequests.put(reqId, request);
-
-				if (state == DORMANT)
-				{
-					// not even initializing so try to get a connection
-					state = INITIALIZING;
-					log("REQUEST: Chat nav connection (from ChatNavTool.requestExchangeInfo)");
-					chatNavCore.requestConnection();
-				}
+				queueRequest(reqId, request, "requestExchangeInfo");
 			}
 		}
 		return reqId;
@@ -216,15 +224,7 @@
 				request.addElement(REQUEST_ROOM_CREATION);
 				// The room is element 3 of the queued vector, read back in timerEvent.
 				request.addElement(room);
-				queuedRequests.put(reqId, request);
-
-				if (state == DORMANT)
-				{
-					// not even initializing so try to get a connection
-					state = INITIALIZING;
-					log("REQUEST: Chat nav connection (from ChatNavTool.requestRoomCreation)");
-					chatNavCore.requestConnection();
-				}
+				queueRequest(reqId, request, "requestRoomCreation");
 			}
 		}
 		return reqId;
@@ -241,7 +241,7 @@
 			{
 				// we're coming online, so switch state and start processing queue
 				state = OPERATIONAL;
-				Timer.createEvent("System", this, 0, null, PROCESSING_DELAY);
+				Timer.createEvent("System", this, EVENT_PROCESS_QUEUE, null, PROCESSING_DELAY);
 			}
 		}
 		log("REPLY: Setting chat rights (reqId " + reqId + ")\n" +
@@ -260,6 +260,7 @@
 		if (reqId != null)
 		{
 			ChatProtoNavUIListener listener = (ChatProtoNavUIListener)requests.remove(reqId);
+			requestTypes.remove(reqId);
 			if (listener != null)
 				listener.setChatRights(reqId, maxConcurrentRooms, chatExchanges);
 		}
@@ -290,7 +291,7 @@
 				if (exchangeRequestsOutstanding == 0)
 				{
 					state = OPERATIONAL;
-					Timer.createEvent("System", this, 0, null, PROCESSING_DELAY);
+					Timer.createEvent("System", this, EVENT_PROCESS_QUEUE, null, PROCESSING_DELAY);
 				}
 			}
 		}
@@ -299,6 +300,7 @@
 		{
 			// Removing the entry means a second reply with the same id is dropped.
 			ChatProtoNavUIListener listener = (ChatProtoNavUIListener)requests.remove(reqId);
+			requestTypes.remove(reqId);
 			if (listener != null)
 				listener.setExchangeInfo(reqId, exchange, rootRooms);
 		}
@@ -332,8 +334,9 @@
 			room.toString("  "));
 
 		ChatProtoNavUIListener listener = (ChatProtoNavUIListener)requests.remove(reqId);
-		// No listener is found when the requesting window closed and cleared its ids, or when the
-		// id was never recorded.
+		requestTypes.remove(reqId);
+		// No listener is found when the requesting window closed and cleared its ids, when no
+		// reply came within REPLY_TIMEOUT ms, or when the id was never recorded.
 		if (listener != null)
 			listener.roomCreated(reqId, room);
 		else
@@ -492,23 +495,54 @@
 	{
 		// The listener is recorded before the core call so that a reply arriving at once can still
 		// find it; the same order holds in the two methods below.
-		requests.put(reqId, listener);
+		trackRequest(reqId, listener, REQUEST_CHAT_RIGHTS);
 		log("REQUEST: Chat rights (reqId " + reqId + ")");
 		chatNavCore.requestChatRights(reqId);
 	}
 
 	private void makeExchangeInfoRequest(Integer reqId, ChatProtoNavUIListener listener, int exchangeId)
 	{
-		requests.put(reqId, listener);
+		trackRequest(reqId, listener, REQUEST_EXCHANGE_INFO);
 		log("REQUEST: Exchange info (reqId " + reqId + ")");
 		chatNavCore.requestExchangeInfo(reqId, exchangeId);
 	}
 
 	private void makeRoomCreationRequest(Integer reqId, ChatProtoNavUIListener listener, ChatRoom room)
 	{
-		requests.put(reqId, listener);
+		trackRequest(reqId, listener, REQUEST_ROOM_CREATION);
 		log("REQUEST: Room creation (reqId " + reqId + ")");
 		chatNavCore.createRoom(reqId, room);
+	}
+
+	/**
+	 * Records a sent request's listener and type and starts its reply timeout.
+	 */
+	private void trackRequest(Integer reqId, ChatProtoNavUIListener listener, String type)
+	{
+		requests.put(reqId, listener);
+		requestTypes.put(reqId, type);
+		Timer.createEvent("System", this, EVENT_REPLY_TIMEOUT, reqId, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Parks a request in queuedRequests and, if the tool is DORMANT, asks the core for a
+	 * connection and starts the connect timeout for this attempt.
+	 */
+	private synchronized void queueRequest(Integer reqId, Vector request, String caller)
+	{
+		queuedRequests.put(reqId, request);
+
+		// Only a DORMANT tool requests a connection; requests arriving while INITIALIZING
+		// just join the queue.
+		if (state == DORMANT)
+		{
+			// not even initializing so try to get a connection
+			state = INITIALIZING;
+			connectAttempt++;
+			log("REQUEST: Chat nav connection (from ChatNavTool." + caller + ")");
+			chatNavCore.requestConnection();
+			Timer.createEvent("System", this, EVENT_CONNECT_TIMEOUT, new Integer(connectAttempt), CONNECT_TIMEOUT);
+		}
 	}
 
 	private void log(String text)
@@ -526,8 +560,77 @@
 							  " failed.");
 	}
 
+	private String describeRequest(String requestType)
+	{
+		if (requestType.equals(REQUEST_ROOM_CREATION))
+			return "room creation";
+		else if (requestType.equals(REQUEST_CHAT_RIGHTS))
+			return "chat rights";
+		else if (requestType.equals(REQUEST_EXCHANGE_INFO))
+			return "exchange info";
+		else
+			return requestType;
+	}
+
+	/**
+	 * Gives up on a connection attempt still INITIALIZING: the tool returns to DORMANT, the
+	 * queue is emptied and each kind of failed request is reported once.
+	 */
+	private void connectTimedOut(int attempt)
+	{
+		Vector failed = new Vector();
+		synchronized (this)
+		{
+			// A timeout from an earlier attempt, or one arriving after chat rights or a disable,
+			// is ignored.
+			if (state != INITIALIZING || attempt != connectAttempt)
+				return;
+			log("TIMEOUT: Chat nav connection (attempt " + attempt + ")");
+			state = DORMANT;
+			Enumeration e = queuedRequests.elements();
+			while (e.hasMoreElements())
+				failed.addElement(e.nextElement());
+			queuedRequests.clear();
+		}
+
+		Vector reported = new Vector();
+		for (int i = 0; i < failed.size(); i++)
+		{
+			Vector request = (Vector)failed.elementAt(i);
+			String description = describeRequest((String)request.elementAt(2));
+			if (!reported.contains(description))
+			{
+				reported.addElement(description);
+				warning(description);
+			}
+		}
+	}
+
+	/**
+	 * Drops a sent request that got no reply in time and reports it; a reply arriving later
+	 * finds no listener.
+	 */
+	private void replyTimedOut(Integer reqId)
+	{
+		if (requests.remove(reqId) == null)
+			return;	// already answered or cleared
+		String requestType = (String)requestTypes.remove(reqId);
+		log("TIMEOUT: No reply (reqId " + reqId + ")");
+		warning(requestType != null ? describeRequest(requestType) : "chat navigation");
+	}
+
 	// TimerListener
 	public void timerEvent(String timer, int event, Object data)
+	{
+		if (event == EVENT_CONNECT_TIMEOUT)
+			connectTimedOut(((Integer)data).intValue());
+		else if (event == EVENT_REPLY_TIMEOUT)
+			replyTimedOut((Integer)data);
+		else
+			processQueuedRequests();
+	}
+
+	private void processQueuedRequests()
 	{
 		// process queued requests
 		Enumeration e = queuedRequests.elements();
